Shop keeps several derived fields (the status enum, the list of business category ids, and the opening and closing times in milliseconds) in step with raw values only through initData. Changing a raw value through its setter leaves the derived field stale, so every caller has to remember to call initData again afterwards. This is an easy step to miss, and the derivation rules are written out in only one place. Setting a raw value should keep its derived counterpart current on its own. initData should still fill everything after Gson parsing, using exactly the same derivation rules.

Today initData computes four derived fields in one block. It sets shopStatus from ShopStatus.getStatus(status) and goodsKindIdList from StringUtils.split(goodsKindIdStr, ","). It also fills openTimeLong and closeTimeLong through DateUtils.toMillis with the HH:mm pattern. The setters for the raw values (setStatus, setGoodsKindIdStr, setOpenTime, setCloseTime) only assign the raw field. Three of their doc comments say so, and tell the caller to run initData again to bring the derived value back in step. The class header states the same rule.

That rule is the weakness. A caller that edits an opening time and then reads getOpenTimeLong gets the old number. A caller that changes the status code and reads getShopStatus gets the old enum, or null on a freshly constructed Shop. The shop settings screen reads getOpenTimeLong and getCloseTimeLong, and the profile screen calls getShopStatus().getMemo(). Both are sensitive to a stale or missing derived value. The knowledge of how each derived field is computed also lives only inside initData, so a setter cannot reuse it without copying the expression.

I want each derivation written once and shared. The status and category rules become two small private methods that assign their field. Time parsing becomes a private static helper that takes an HH:mm string and returns milliseconds, because the same pattern applies to both times. initData then calls these pieces in the same order as before. The four raw setters call the matching piece right after assigning the raw value, so the derived field always reflects the value just set.

I considered leaving initData as it is and copying its four expressions into the setters. That would remove the staleness but double the places where the pattern or separator is spelled out. I also considered having each setter call initData as a whole. That would recompute unrelated fields and would quietly overwrite anything a caller set through setShopStatus, setGoodsKindIdList, setOpenTimeLong or setCloseTimeLong. Recomputing only the matching field keeps the change narrow.

initData still has to exist and keep its signature, because Gson writes fields directly and never calls the setters. After parsing, nothing but initData fills the derived fields. The header comment therefore changes. It still says initData must run after parsing, but it no longer says it must run again after setters. The setter comments that say the derived value is not recomputed become false and need rewriting. The two field comments saying the millisecond values "stay 0 until then" also become false once setOpenTime or setCloseTime can fill them, so they need rewriting too.

The direct overriding setters, setShopStatus, setGoodsKindIdList, setOpenTimeLong and setCloseTimeLong, keep working as they do. Their comments say a later initData replaces their value, and that stays true. One ordering effect is new and callers would notice it. Calling setGoodsKindIdList and then setGoodsKindIdStr now ends with the split string, where before the explicit list survived until initData. The same holds for setShopStatus followed by setStatus, and for the time pairs. I think that is the right result, since the raw value is the one Gson round-trips, but it is a visible change in behaviour.

For example, take a Shop built with new Shop() and call setStatus with some code c. Today getShopStatus returns null until initData runs. Afterwards it returns ShopStatus.getStatus(c) straight away. Similarly, setGoodsKindIdStr("3,7,12") today leaves getGoodsKindIdList at whatever it was before, possibly null. Afterwards it returns the three ids "3", "7" and "12" that StringUtils.split yields for that string. After initData both paths agree, because they use the same helpers.

Null input needs a thought. initData already hands whatever openTime, closeTime and goodsKindIdStr hold to DateUtils.toMillis and StringUtils.split, including null when the JSON omits a field. So those utilities probably tolerate null, and the setters pass them nothing that initData could not. The helpers do not guard against null, because initData does not either. Adding a guard would change what initData produces for a missing value.

The time helper keeps the existing comment about the HH:mm pattern matching the format of openTime and closeTime, now placed where the pattern is used. It returns whatever DateUtils.toMillis gives, assigned to a long as before. Setters still return this, so chained calls such as those building a Shop for a request keep compiling and behaving the same.

A test should check that every raw setter immediately updates its derived getter. It should check that initData on a Gson-parsed instance yields the same values as before. It should also check that the direct overriding setters still win when called after the raw setter, and lose when called before it.

@@ -3,8 +3,8 @@
  * hours, balances, goods and business categories. Several fields have no serialized-name
  * annotation and are derived from raw values by initData: the status enum from the numeric code,
  * the category id list from a comma-separated string, and the opening and closing times in
- * milliseconds from HH:mm strings. initData must therefore run after parsing, and again after any
- * setter that changes one of those raw values, or the derived fields go stale. Setters return this
+ * milliseconds from HH:mm strings. Gson bypasses the setters, so initData must run after parsing;
+ * the setters of those raw values refresh their derived fields themselves. Setters return this
  * for chaining.
  */
 package com.hg.guixiangstreet_business.bean.profile;
@@ -36,7 +36,7 @@
     @SerializedName("BusinessEndHours")
     private String closeTime; // 停业时间：HH:mm
     /**
-     * Derived from closeTime by initData; it stays 0 until then.
+     * Derived from closeTime by initData and by setCloseTime; it stays 0 until either runs.
      */
     private long closeTimeLong; // 停业时间：毫秒
     @SerializedName("MarketId")
@@ -65,7 +65,7 @@
     @SerializedName("BusinessStartHours")
     private String openTime; // 营业时间：HH:mm
     /**
-     * Derived from openTime by initData; it stays 0 until then.
+     * Derived from openTime by initData and by setOpenTime; it stays 0 until either runs.
      */
     private long openTimeLong; // 营业时间：毫秒
     @SerializedName("OrderCount")
@@ -219,13 +219,24 @@
      * the result.
      */
     public void initData(int index) {
+        refreshShopStatus();
+        refreshGoodsKindIdList();
+        openTimeLong = toTimeMillis(openTime);
+        closeTimeLong = toTimeMillis(closeTime);
+    }
+
+    private void refreshShopStatus() {
         shopStatus = ShopStatus.getStatus(status);
-        // A later setGoodsKindIdStr leaves this list unchanged until initData runs again.
+    }
+
+    private void refreshGoodsKindIdList() {
         goodsKindIdList = StringUtils.split(goodsKindIdStr, ",");
+    }
+
+    private static long toTimeMillis(String time) {
         // Both times are parsed with the HH:mm pattern, matching the format of openTime and
         // closeTime.
-        openTimeLong = DateUtils.toMillis(openTime, DateUtils.DatePattern.Time_HM);
-        closeTimeLong = DateUtils.toMillis(closeTime, DateUtils.DatePattern.Time_HM);
+        return DateUtils.toMillis(time, DateUtils.DatePattern.Time_HM);
     }
 
     public Shop setAliPayReceiveMoneyCode(String aliPayReceiveMoneyCode) {
@@ -244,10 +255,11 @@
     }
 
     /**
-     * Does not recompute closeTimeLong; call initData afterwards to keep the two in step.
+     * Also recomputes closeTimeLong from the new HH:mm value, as initData does.
      */
     public Shop setCloseTime(String closeTime) {
         this.closeTime = closeTime;
+        this.closeTimeLong = toTimeMillis(closeTime);
         return this;
     }
 
@@ -275,8 +287,12 @@
         return this;
     }
 
+    /**
+     * Also re-splits goodsKindIdList from the new value, as initData does.
+     */
     public Shop setGoodsKindIdStr(String goodsKindIdStr) {
         this.goodsKindIdStr = goodsKindIdStr;
+        refreshGoodsKindIdList();
         return this;
     }
 
@@ -304,10 +320,11 @@
     }
 
     /**
-     * Does not recompute openTimeLong; call initData afterwards to keep the two in step.
+     * Also recomputes openTimeLong from the new HH:mm value, as initData does.
      */
     public Shop setOpenTime(String openTime) {
         this.openTime = openTime;
+        this.openTimeLong = toTimeMillis(openTime);
         return this;
     }
 
@@ -369,10 +386,11 @@
     }
 
     /**
-     * Does not update shopStatus; initData derives it from this code.
+     * Also updates shopStatus from the new code, as initData does.
      */
     public Shop setStatus(int status) {
         this.status = status;
+        refreshShopStatus();
         return this;
     }
 
